The purchase requirements screen shows its label and value rows as text that can only be read. Someone who needs the operation address, the registered capital or a licence requirement in a message or a form has to retype it, which is slow and easy to get wrong.

Let the user press and hold a row to get a small menu, headed with that row's label, with the system's Copy entry. Choosing it puts that row's value alone on the clipboard. Rows with no value should offer no menu. What the rows display should stay as it is.

The screen exists to show purchase requirements as seven label and value rows. In the loop each row gets its label through label.setText(item.labelResId) and its value through value.setText(item.value), and is then added to the layout. Nothing in that step attaches any behaviour to the row, so the values are there to be read and nothing more. For a short code that is tolerable, but for an address or a certificate requirement it means typing the text again somewhere else.

The need is to get one value out of the screen without retyping it. The loop already has everything this takes: the row view, the label resource and the value are all in hand at the moment value.setText runs. So I can attach the copying there, and neither the array of items nor the way the screen is started has to know about it.

The first option I consider is making the value TextView selectable. It is a one-line call, but the user then has to drag selection handles over a small piece of text, and the label gives no help. It also puts the press target on the value text alone, while the natural target is the whole row. Copying directly on a long press, with no menu, is the other short route. I reject it because a stray long press would silently overwrite whatever is on the clipboard.

A context menu sits between the two. A long press opens it, the header repeats the row's label so the user sees which value is meant, and nothing happens to the clipboard until the entry is chosen. The platform already supplies a translated title for the entry in android.R.string.copy, so the app needs no new string resource. The header can use the labelResId that the row already displays.

For the wiring I prefer a listener per row over registering the rows with the activity and overriding its menu callbacks. With the activity-wide callbacks I would need a tag or a field to remember which row was pressed, plus an item id to recognise later. A small helper, enableCopy, takes the row and its item, and the listeners inside it simply hold on to that item. The parameter is final and the listeners are anonymous classes, so the code makes no assumption about the language level the project builds with. Setting the context menu listener also makes the view long-clickable, so I need no separate call for that.

Two example rows show the difference. Take a registered capital row whose value is "500". Today the row shows "500" and a long press on it gets nothing from this code. Afterwards the row still shows "500", a long press opens a menu headed with the row's label, and Copy places the text "500" on the clipboard. The label goes in only as the clip's description, so pasting into a form field yields "500" and not the label with it.

Now take a row whose value is null or an empty string. It shows empty text today, and it still does, because the setText call stays as it is. TextUtils.isEmpty is true for both, so enableCopy is not called and the row gets no menu. Offering Copy there would only replace the user's clipboard with nothing useful. A value made only of spaces is not empty by that test, so it would still be copyable; I accept that, since trimming would mean judging the data, and this screen only displays it.

Confirmation needs a thought. Recent Android versions show their own notice when an app writes to the clipboard, and older ones show nothing. A toast would need a new text in the resources and would double the system notice on the newer versions. The user has just picked Copy from a menu that then closes, which I think is acknowledgement enough, so I leave the toast out.

The remaining effects are small. A row with a value now consumes touches because it is long-clickable, which should not disturb scrolling if the list sits in a scrolling parent, though that is worth a quick check on a device. Accessibility services should also learn that such a row accepts a long press. The comment at the top of the class describes what the rows do, so it has to mention the copy menu as well.

A test should start the screen with a mix of filled, empty and null values. It should long-press a filled row, check the menu header against that row's label, choose Copy and compare the primary clip's text with the exact value. It should do this for two different rows, to prove that each menu is bound to its own item and not to the last one in the loop. It should also check that the empty and null rows are not long-clickable, and that merely opening the menu leaves the clipboard untouched.

@@ -2,15 +2,21 @@
  * Shows a purchase requirements object, passed as a Parcelable extra, as a fixed list of seven
  * label and value rows. start refuses a null object, and onCreate finishes the screen when the
  * extra is missing. Rows are inflated into a LinearLayout with an indented divider between
- * neighbours.
+ * neighbours. Pressing and holding a row that has a value opens a menu that copies the value to
+ * the clipboard.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,6 +86,11 @@
             TextView value = view.findViewById(R.id.value);
             label.setText(item.labelResId);
             value.setText(item.value);
+            // A row without a value has nothing to copy, so it gets no menu and the clipboard
+            // cannot be overwritten with empty text.
+            if (!TextUtils.isEmpty(item.value)) {
+                enableCopy(view, item);
+            }
             layout.addView(view);
 
             // Dividers go only between rows, so seven items produce six dividers. Each divider is
@@ -98,6 +109,39 @@
     }
 
     /**
+     * Gives a row a press-and-hold menu, headed by the row's label, whose only entry copies the
+     * row's value.
+     */
+    private void enableCopy(View row, final RequirementItem item) {
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(item.labelResId);
+                MenuItem copyEntry = menu.add(android.R.string.copy);
+                copyEntry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(item);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard. The label is only the description of the clip and is not
+     * part of the pasted text.
+     */
+    private void copyToClipboard(RequirementItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(item.labelResId), item.value));
+    }
+
+    /**
      * Pairs a label string resource with its displayed value.
      */
     private static class RequirementItem {
